A SurveyTarget can only come out of JSON or a Parcel: code that wants to address a particular page, group or element has no way to make one. Two targets can also only be compared for full equality, so nothing says that a group target takes in an element limited to that group, or that an element target without a group takes in the same name in any group. Let code create valid targets of each type, and let it ask whether one target takes in another. JSON, parceling and equality must stay as they are.

SurveyTarget has three properties, type, name and groupName, and each has a private setter. The public constructor takes no arguments and leaves all three null. Gson can still fill the fields by reflection, and a Parcel can restore them, but ordinary Kotlin or Java code that calls SurveyTarget() gets an object that it can never complete. That is the first half of the gap: the type describes an address inside a survey, yet the program cannot write such an address itself.

The second half is comparison. The comment on equals says that two targets are equal only when type, name and groupName all match, with nulls matching nulls. That is right for equality, and SurveyRule includes the target's hash in its own, so I must not loosen it. But the header comment also says that groupName narrows element lookups to a single group, which means that some targets are wider than others. Nothing in the class expresses that relation, so a caller has to work it out from the raw fields. SurveyPresenter, for instance, already branches on target.type for GROUP and ELEMENT.

For creation I add three functions to the companion object: page, group and element. I prefer them to a public constructor with three parameters, because such a constructor would accept combinations that mean nothing, such as a page with a groupName. With one function per type, only element takes a groupName, and it defaults to null. The functions share a private constructor that assigns the fields. Opening the setters would be shorter, but it would make every target mutable, which is unwise for an object whose fields decide its equality.

The constructor without arguments has to stay public and unchanged in behaviour. Gson probably relies on it to create the object before filling the fields, and other code may call it. I only document that it leaves every field null and that code should use the new functions instead. They carry @JvmStatic, and element also carries @JvmOverloads, so Java code can call them on SurveyTarget directly and leave out the group.

For comparison I add covers, which takes another target and returns true when everything the other one addresses is also addressed by this one. It is directional on purpose. A symmetric check for overlap would be easier to call, but it would hide which side is the wider one, and that is what a caller needs when it asks whether a rule aimed at a group reaches a given element.

The rules follow from what a target records. A group covers a group target of the same name and any element target whose groupName is that name. An element target covers element targets of the same name, and if it has a groupName of its own, the other one must have the same groupName. A page covers only a page target of the same name. It would be tempting to let a page cover its groups and elements, but a target does not store the page it lies on, so the answer would need the Survey. I state that limit in the comment on covers instead of guessing.

Take a group target named "contact" and an element target named "email" with groupName "contact". Under the present lines both can only come from JSON or a Parcel, and equals gives false because the types and names differ. Under the new lines, SurveyTarget.group("contact").covers(SurveyTarget.element("email", "contact")) looks up the element's enclosing group, gets "contact", and returns true. The reverse call returns false, because an element target covers only targets of type ELEMENT.

Now take element("email") and element("email", "contact"). They are still unequal, since one groupName is null and the other is "contact". The first covers the second, because a null groupName on the covering side sets no limit. The second does not cover the first: "contact" is compared with null, and that is correct, because the unrestricted target may also address an "email" in some other group. For the same reason group("contact") does not cover element("email"), whose group is unknown.

Incomplete targets need care, because JSON can omit any field. If this target has no name, covers returns false at once, so two null names never count as a match, unlike in equals. If its type is null, the when expression returns false. If the other target has a null type, its enclosing group is null and its type is neither PAGE nor ELEMENT, so nothing covers it. An empty target therefore does not even cover itself, although it equals itself. I accept that difference, because a target that addresses nothing should not appear to reach anything.

JSON may also put a groupName on a page or group target. covers ignores it there, so two group targets named "contact" with different groupName values cover each other while remaining unequal. I say this in the comment on the property, and the comment on equals now points to covers for the question of width. The header comment also has to mention that code can build targets, since it presents JSON as the only source apart from parceling.

Names are compared exactly, which matches what equality on strings does. QuestionPresenter matches group names through StringUtils.matchesName, and that helper may well be more lenient, so its rules must be checked before anyone replaces that call with covers. I leave existing callers alone. No serialized name, enum value or Parcel field changes, so existing JSON and parcels are read as before, and a target built in code has the same fields as one parsed from equivalent JSON.

Tests should pin down that each new function sets the expected type, name and groupName, and that element("email") equals a target parsed from JSON with type "element" and name "email". For covers, they should check both directions of the group and element pair and of the restricted and unrestricted element pair. They should also check that different groups do not match, that a page does not cover a group of the same name, and that a target with a null name or null type covers nothing.

@@ -1,7 +1,8 @@
 /*
  * Identifies one page, group or element of a Survey by name, with groupName narrowing element
- * lookups to a single group. Gson fills it from JSON and it can also be parceled. The type is
- * written as its integer value, with -1 standing for a null type.
+ * lookups to a single group. Gson fills it from JSON, code builds it with page, group or element,
+ * and it can also be parceled. The type is written as its integer value, with -1 standing for a
+ * null type. Whether one target takes in another is answered by covers.
  */
 package app.form3
 
@@ -11,6 +12,9 @@
 
 class SurveyTarget : Parcelable {
 
+    /**
+     * Null when the JSON gives no type; such a target covers nothing and no target covers it.
+     */
     @SerializedName("type")
     var type: ElementType? = null
         private set
@@ -19,11 +23,24 @@
     var name: String? = null
         private set
 
+    /**
+     * The group an element target is limited to, or null for that element name in any group.
+     * On page and group targets covers ignores it.
+     */
     @SerializedName("groupName")
     var groupName: String? = null
         private set
 
+    /**
+     * Leaves every field null for Gson to fill; code uses page, group or element instead.
+     */
     constructor()
+
+    private constructor(type: ElementType, name: String, groupName: String?) {
+        this.type = type
+        this.name = name
+        this.groupName = groupName
+    }
 
     enum class ElementType(val value: Int) {
 
@@ -53,7 +70,7 @@
 
     /**
      * Two targets are equal only when type, name and groupName all match, with nulls matching
-     * nulls.
+     * nulls. A target that is merely wider than another is not equal to it; see covers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +90,36 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (groupName?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether everything the other target addresses is also addressed by this one. Names are
+     * compared exactly.
+     *
+     * A group covers itself and the element targets limited to it. An element target without a
+     * groupName covers that name in every group. A page covers only itself, because a target does
+     * not record the page it lies on.
+     */
+    fun covers(other: SurveyTarget): Boolean {
+        val ownName = name ?: return false
+        return when (type) {
+            ElementType.PAGE -> other.type == ElementType.PAGE && other.name == ownName
+            ElementType.GROUP -> other.enclosingGroupName() == ownName
+            ElementType.ELEMENT -> other.type == ElementType.ELEMENT && other.name == ownName &&
+                    (groupName == null || groupName == other.groupName)
+            null -> false
+        }
+    }
+
+    /**
+     * Returns the group this target lies in, where a group lies in itself, or null if unknown.
+     */
+    private fun enclosingGroupName(): String? {
+        return when (type) {
+            ElementType.GROUP -> name
+            ElementType.ELEMENT -> groupName
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,6 +143,31 @@
     }
 
     companion object {
+        /**
+         * Returns a target for the page with the given name.
+         */
+        @JvmStatic
+        fun page(name: String): SurveyTarget {
+            return SurveyTarget(ElementType.PAGE, name, null)
+        }
+
+        /**
+         * Returns a target for the group with the given name.
+         */
+        @JvmStatic
+        fun group(name: String): SurveyTarget {
+            return SurveyTarget(ElementType.GROUP, name, null)
+        }
+
+        /**
+         * Returns a target for the element with the given name, in any group if groupName is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun element(name: String, groupName: String? = null): SurveyTarget {
+            return SurveyTarget(ElementType.ELEMENT, name, groupName)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SurveyTarget> {
             override fun createFromParcel(source: Parcel): SurveyTarget? {
